The parameters list shows only each parameter's short label next to its value. The full name is looked up for every row but never shown anywhere, so a user who does not recognise an abbreviation cannot find out what it means. Screen readers also get only the short label. Tapping a row should briefly show the full parameter name, followed by its current value and unit when they are known. Rows should also carry that same text for accessibility services. Nothing else changes: the order, drag and drop, and the value refreshes all stay as they are.

Each row in this list is built in `ParamsAdapter.getView`. It resolves the long label with `Application.instance().getString(...getLabel())`, stores it in `varLabel`, and then uses it only in a null check. The text placed in `lbl` is `getShortLabel()`. The comment above it says so plainly: the long label is only checked for null. So every row pays for a string lookup whose result nobody sees. The list also has no item click handling: `onCreateView` only sets the adapter. A short label is the only thing the user ever learns about a parameter.

I want a tap on a row to show a brief toast with the long label. When a value exists, the toast adds ": " and the value, and then a space and the unit when there is one. I also want the same text set as the row's content description, so a screen reader announces the full name and not the abbreviation. Both come from one helper inside `ParamsAdapter`. That helper reads the item from `swingParametersDataGenerator.get(position)`, resolves the long label the same way `getView` already does, and appends the value and unit only when each is non-null. This follows the null handling `getView` already uses for `pvu.getValue()` and `pvu.getUnit()`.

Another option is to show the long label in the row itself, in place of the short one. I am not doing that. The short label exists because the row layout is narrow, and replacing it would change what every user sees. A long-press is another candidate, but the list reorders by drag and drop, and in a drag-sort list a long-press is probably the natural drag trigger. A plain tap is the gesture least likely to clash with reordering. A toast also needs nothing new in the layouts, and it goes away on its own.

The click listener goes on the `ListView` in `onCreateView`, right after `setAdapter`. It calls a private fragment method. That method returns early when the fragment is not added, when `Application.instance()` is null, or when the position is outside `0..getCount()-1`. The last check is defensive: this list adds no header views, so the position given by the listener is probably already the adapter position. Only then does it call `Toast.makeText(getActivity(), ...)`. Checking `isAdded()` follows the guard the adapter already uses in its two-argument `notifyDataSetChanged`, and it keeps `getActivity()` from being null. The helper returns null when the item or its long label is missing, and in that case no toast is shown.

In `getView`, I set the content description on the returned row just before `return view`. A recycled `convertView` still holds the old row's description, so the description has to be written on every call, not only when a new row is inflated. Writing null when the helper gives null is the right result here, because it clears a stale description. I also rewrite the comment about the long label, which will no longer be true, and I add one sentence to the class comment describing the tap.

Here is an example. Take a row whose item has a long label resolving to "Face angle", a short label "FA", value "2.1" and unit "deg". Today the row shows "FA 2.1 deg", and tapping it does nothing. With the new code the row looks the same, and a tap shows "Face angle: 2.1 deg". If the unit is null, the row hides the unit view as before, and the toast reads "Face angle: 2.1".

A second example is the case before any swing event. The generator probably holds no values yet, so `getValue()` is null. The toast then shows just "Face angle", with no dangling colon, because the colon is added only together with a value. That is still useful: the user can learn what each abbreviation means before recording a swing.

Reordering is not affected. `drag` and `drop` stay as they are. The helper reads items by their current position in the sorted generator, so after a drop, a tap on the moved row describes the moved item. Values that playback steps refresh through the `SwingStep` subscription are redrawn by `getView`, and that redraw also refreshes the description, while the toast reads the generator's current values when the row is tapped. `getItemId` still returns the position and the listener ignores the id, so that behaviour does not matter here.

Callers are unaffected. Another fragment creates this one with the no-argument constructor, and a subscription class calls `onUpdateSwingAndPosition(swing, 0.9)`. Neither method changes. The new imports are `AdapterView` and `Toast`, both from the Android SDK this file already builds on. The new method is private, and the helper is private to the adapter.

A test should pin down the text the helper builds for the three cases: value and unit both present, value without unit, and no value at all. It should check that an item with a null long label produces no text. It should also check that a recycled row gets its description replaced after the adapter's data changes. The toast is hard to test by itself, so the useful checks are that a click inside the valid range builds the text and that a click outside the range returns early.

@@ -3,7 +3,9 @@
  * adapter wraps a SwingParametersSortableDataGenerator. Swing events fill its values, and playback
  * steps fill them again at the step's progress. A drop moves an item, saves the new order and
  * publishes a reorder event so that subscribers sort again. Subscriptions are made in onResume,
- * and the last calculated swing is kept so that steps can refresh values for it.
+ * and the last calculated swing is kept so that steps can refresh values for it. Tapping a row
+ * briefly shows the parameter's full label with its current value and unit, and each row carries
+ * the same text as its content description.
  */
 package com.nortatra.Fragments.Swings;
 
@@ -11,9 +13,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mobeta.android.dslv.DragSortListView;
 import com.nortatra.Activities.Base.BaseFragment;
@@ -42,6 +46,13 @@
         view = inflater.inflate(R.layout.swingparams_comp_fragment, container, false);
         final ListView listView = (ListView) view.findViewById(R.id.swing_parameters_list);
         listView.setAdapter(paramsAdapter);
+        // A tap shows the full label, since the row itself only has room for the short one.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
+                showFullLabel(position);
+            }
+        });
         return view;
     }
 
@@ -98,6 +109,18 @@
             return;
         }
         paramsAdapter.notifyDataSetChanged(swing, position);
+    }
+
+    private void showFullLabel(int position) {
+        // Ignored while the fragment is not attached or the position is outside the list.
+        if (!isAdded() || Application.instance() == null
+                || position < 0 || position >= paramsAdapter.getCount()) {
+            return;
+        }
+        final String text = paramsAdapter.describe(position);
+        if (text != null) {
+            Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private class ParamsAdapter extends BaseAdapter implements DragSortListView.DragListener, DragSortListView.DropListener {
@@ -176,7 +199,8 @@
             final TextView value = (TextView) view.findViewById(R.id.txtSwingParamValue);
             final TextView unit = (TextView) view.findViewById(R.id.txtSwingParamUnit);
 
-            // The long label is only checked for null; the short label is the text shown.
+            // The short label is the text shown; the long label is used for the row's content
+            // description and for the text shown when the row is tapped.
             final String varLabel = Application.instance().getString(
                     swingParametersDataGenerator.get(position).getLabel());
             if (varLabel != null) {
@@ -197,9 +221,34 @@
                     unit.setVisibility(View.VISIBLE);
                 }
             }
+            // Set on every call so that a recycled row does not keep the previous description.
+            view.setContentDescription(describe(position));
             return view;
         }
         //endregion
+
+        /**
+         * Builds the long label, followed by ": " and the value when it is known, and then the
+         * unit when there is one. Returns null when the item or its long label is missing.
+         */
+        private String describe(int position) {
+            final PairValueUnit pvu = swingParametersDataGenerator.get(position);
+            if (pvu == null) {
+                return null;
+            }
+            final String longLabel = Application.instance().getString(pvu.getLabel());
+            if (longLabel == null) {
+                return null;
+            }
+            final StringBuilder text = new StringBuilder(longLabel);
+            if (pvu.getValue() != null) {
+                text.append(": ").append(pvu.getValue());
+                if (pvu.getUnit() != null) {
+                    text.append(' ').append(pvu.getUnit());
+                }
+            }
+            return text.toString();
+        }
     }
 
     /**
